The shared banner loader never lets go of anything. Every ad it loads stays alive after it has been replaced, disliked or failed to render. The Activity and container passed to Init are held for good. Callbacks from an earlier Init still write into whatever container the latest call supplied, so a slow load can put a second banner on top of a newer one. I want the loader to own exactly one banner at a time. Ads that are replaced or thrown away should be destroyed, leftovers from superseded loads ignored. Screens also need a `Destroy(FrameLayout)` call to release the banner when they go away.

Today the class is a singleton that keeps one context, one container and one ad loader, and each Init simply overwrites those fields and starts another load. The callbacks from the SDK carry no idea of which Init they belong to. onRenderSuccess, onError and the dislike callback all read mExpressContainer at the moment they run, and the class comment states this outright: every callback uses the context and container from the latest Init call. The ads themselves are never kept anywhere. onNativeExpressAdLoad takes the first one into a local variable, binds listeners, renders it, and forgets it.

That has three concrete consequences for a banner loader. First, nothing ever calls destroy on a TTNativeExpressAd. When a second render succeeds, removeAllViews drops the old view, but the old ad object and whatever the SDK attached to it stay alive. Second, an out-of-date load can land in the wrong place. Suppose Init(A, c1) is called and, before its load returns, Init(B, c2) follows. Both loads now finish into c2, and whichever renders last wins. An error from the first load would even empty c2 while the second is still rendering. Third, the static instance holds mContext, which is an Activity because bindDislike casts it to one. Nothing ever clears it, so the last screen that called Init can never be collected.

The fix has to start with knowing which ad is on screen. I keep it in a new field, mCurrentAd, set in onRenderSuccess, the only place where a view actually goes into the container. Setting it at load time would be wrong: an ad that loads but fails to render was never shown, and counting it as current would make a later dislike or release destroy the wrong thing.

To tell stale callbacks from live ones, I add a generation counter, mLoadGeneration. Init and the new Destroy both increment it, and loadBannerAd receives the value in force when it started. It passes that value on to bindAdListener. A small helper, isCurrent, compares the remembered value with the field and also checks that a container is still set. I prefer this to comparing containers. Init can legitimately be called twice with the same FrameLayout, and then only the counter can tell the first load from the second. Comparing context objects has the same problem.

With those two pieces in place, each callback gets a clear rule. onError does nothing when its generation is stale. When it is current, it empties the container as before and also destroys mCurrentAd, since that ad's view has just been removed. onNativeExpressAdLoad, when stale, destroys every non-null ad in the list and returns. I loop over the whole list rather than just the first entry because none of them will ever be used. When current, it keeps the existing "first entry only" rule, now also guarding an empty or null list, since ads.get(0) on an empty list would throw. It then passes the generation into bindAdListener.

onRenderSuccess needs one extra thought. With setSlideIntervalTime(30 * 1000) the SDK may render the same ad object again when it rotates. If that ad is the one on screen, the render must go through even if a newer Init has bumped the counter since, or I would destroy the banner that is being shown. So the stale test there is "ad is not mCurrentAd and the generation is not current". In that case the ad is destroyed through a helper, destroyAd, which also nulls mCurrentAd if it matches, and nothing is added. Otherwise the previous current ad is remembered, mCurrentAd becomes this ad, and the container is cleared and filled as before. The previous ad is destroyed only if it is a different object, which covers the re-render case. onRenderFail destroys the ad unless it is the current one, because an ad that failed to render was never placed anywhere.

Dislike gets the same ownership check. bindDislike's parameter becomes final so the anonymous callback can compare it with mCurrentAd. If it is not the current ad, the callback logs and returns, because that ad was already replaced or released and there is nothing left to remove. Returning before the toast also avoids calling ToastHelper with a context that Destroy may have cleared. For the current ad, the toast and removeAllViews stay as they are, and the ad is then destroyed. The enforce log after it is untouched.

Init keeps its signature, so the existing call BannerActivity.Inst().Init(this, framebanner) in the base activity still compiles and still loads a banner into that layout. What changes is the handover. If the new container is a different object from the stored one, the old container is emptied and its ad destroyed, because the single shared instance can track only one banner and would otherwise lose the ad without ever destroying it. If it is the same container, the banner already shown stays until the new one renders and replaces it, so the screen never flashes empty on a refresh. The doc comment on Init, which currently promises that pending callbacks write into the new container, becomes false and is rewritten. The class header comment is updated the same way.

Destroy takes the container rather than no argument. This matters because of the singleton. If screen A calls Init, then screen B calls Init, and later A is destroyed, a plain Destroy from A's onDestroy would tear down B's banner. By passing its own FrameLayout, a screen can only release the banner it still owns. A mismatch is logged and ignored. When it matches, Destroy bumps the generation so anything in flight is discarded, empties the container, destroys mCurrentAd, and clears mExpressContainer, mContext and mTTAdNative so the Activity can be collected. Calling Init again afterwards works because Init rebuilds all three. The name follows the file's capitalised Init. The base activity will need to call it from onDestroy, but that wiring belongs to the caller and is a separate step.

Going back to the earlier example, Init(A, c1) runs with generation 1 and Init(B, c2) with generation 2. Today both loads render into c2. With the change, Init(B, c2) empties c1 (nothing there yet) and moves to generation 2. The first load's onNativeExpressAdLoad sees 1 against 2, destroys its ad and returns, so c2 ends up with exactly one banner. A second case: Init(A, c) twice in a row while an ad X is on screen. Today the second render removes X's view and leaves X alive. With the change, the second ad Y renders, becomes mCurrentAd, and X is destroyed right after the swap. If the user then dislikes the now gone X through a lingering dialog, the check sees X is not mCurrentAd and does nothing.

Some things stay as they are on purpose. The slot, the size computation, the 30 second slide interval, the toast texts and the existing log lines are untouched. mHasShowDownloadActive still lives for the whole instance, as its comment says. isCurrent checks for a null container because after Destroy a callback must never reach removeAllViews on null. The generation bump alone already guarantees that, but the check keeps the helper safe to reuse.

A test should pin down five things with a fake TTAdNative and fake ads. A load whose generation was overtaken by a later Init destroys its ads and leaves the container alone. A stale onError does not empty the container. A successful render destroys the previously shown ad but not itself when the same ad re-renders. A dislike on an ad that is no longer current has no effect. Destroy with a container other than the latest one leaves the banner and its context in place, while Destroy with the owning container empties it and destroys the current ad.

@@ -3,8 +3,10 @@
  * supplied by the caller. Init has to come first: it stores the context and container, creates the
  * ad loader from TTAdManagerHolder and requests the banner id. When the load succeeds, the first
  * ad gets its listeners and is rendered, and the rendered view replaces whatever the container
- * held. A load error or a dislike choice empties the container. Inst hands out one shared
- * instance, so every callback uses the context and container from the latest Init call.
+ * held, and the ad it replaces is destroyed. A load error or a dislike choice empties the
+ * container and destroys the ad. Inst hands out one shared instance that shows one banner at a
+ * time: the latest Init call owns it, callbacks left over from earlier calls are ignored, and
+ * Destroy releases it when the owning screen goes away.
  */
 package com.britedex.babyku.model;
 
@@ -49,6 +51,16 @@
     private TTAdDislike mTTAdDislike;
     private final long startTime = 0;
     /**
+     * The ad whose view the container currently shows. Kept so it can be destroyed once it is
+     * replaced, disliked or released.
+     */
+    private TTNativeExpressAd mCurrentAd;
+    /**
+     * Bumped by every Init and Destroy. Each load remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Set on the first download-progress callback, so the "downloading" message is logged only
      * once for the life of this instance.
      */
@@ -58,7 +70,7 @@
      * Wires up an ad before it is rendered: render results, dislike handling and, for download ads
      * only, download progress logging.
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad, final int generation) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {//广告交互监听
             @Override
             public void onAdShow(View view, int i) {
@@ -75,16 +87,34 @@
                 //返回view的宽高 单位 dp
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis()));
                 Log.d(TAG, " 渲染成功");
+                if (ad != mCurrentAd && !isCurrent(generation)) {
+                    // Rendered for an Init that is no longer the latest, or after Destroy: the
+                    // view belongs nowhere, so the ad is discarded instead of shown. The ad on
+                    // screen may still re-render when it slides, so it is never treated as stale.
+                    Log.d(TAG, "stale render ignored");
+                    destroyAd(ad);
+                    return;
+                }
+                TTNativeExpressAd previous = mCurrentAd;
+                mCurrentAd = ad;
                 // Clearing first keeps the container to a single banner view when a new render
-                // succeeds.
+                // succeeds; the ad whose view is cleared away is destroyed after the swap.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis()));
                 Log.d(TAG, " code:" + i);
+                // An ad that failed to render never reached the container and is of no further
+                // use; the one already on screen stays.
+                if (ad != mCurrentAd) {
+                    destroyAd(ad);
+                }
             }
         });
 
@@ -134,15 +164,22 @@
     /**
      * 设置广告的不喜欢弹窗回调
      */
-    private void bindDislike(TTNativeExpressAd nativeExpressAd, boolean hasShowDownloadActive) {
+    private void bindDislike(final TTNativeExpressAd nativeExpressAd, boolean hasShowDownloadActive) {
         // The dislike dialog needs an Activity, so the context passed to Init must be one, or this
         // cast throws ClassCastException.
         nativeExpressAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (nativeExpressAd != mCurrentAd) {
+                    // Only the banner on screen can be removed; an ad already replaced or
+                    // released has nothing left to take away.
+                    Log.d(TAG, "dislike on an ad no longer shown");
+                    return;
+                }
                 ToastHelper.showToast(mContext, "点击 " + value, Toast.LENGTH_SHORT);
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
+                destroyAd(nativeExpressAd);
                 if (enforce) {
                     Log.d(TAG, "模版Banner 穿山甲sdk强制将view关闭了");
                 }
@@ -166,9 +203,30 @@
     }
 
     /**
+     * True while the load that started with this generation is still the latest one and a
+     * container is set.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration && mExpressContainer != null;
+    }
+
+    /**
+     * Destroys the ad and forgets it if it is the one on screen.
+     */
+    private void destroyAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == mCurrentAd) {
+            mCurrentAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
      * 加载Banner广告
      */
-    private void loadBannerAd(String id) {
+    private void loadBannerAd(String id, final int generation) {
         // The accepted size is in dp: the full screen width and a fixed height of 60. A 1080-pixel
         // screen at density 3 requests 360 x 60.
         int expressWidth = (int) (mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels
@@ -190,20 +248,39 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: " + code + ", " + message);
+                if (!isCurrent(generation)) {
+                    // An error for a load that has since been replaced or released must not
+                    // empty the container a newer load is filling.
+                    return;
+                }
                 mExpressContainer.removeAllViews();
+                destroyAd(mCurrentAd);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad in the list is used; a null first entry ends the callback and
-                // nothing is shown.
-                if (ads.get(0) == null) {
+                if (!isCurrent(generation)) {
+                    // Loaded for an Init that is no longer the latest, or after Destroy: these
+                    // ads will never be shown.
+                    Log.d(TAG, "stale load ignored");
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // Only the first ad in the list is used; an empty list or a null first entry ends
+                // the callback and nothing is shown.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
                 // Sets the banner's rotation interval to 30 000 ms, which is 30 seconds.
                 mTTAd.setSlideIntervalTime(30 * 1000);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, generation);
                 // Rendering starts only after the listeners are bound, so onRenderSuccess is in
                 // place to put the view into the container.
                 mTTAd.render();
@@ -213,15 +290,44 @@
     }
 
     /**
-     * Calling Init again replaces the stored context and container and starts a new load, so
-     * callbacks still pending from an earlier load write into the new container.
+     * Starts loading a banner into the given container. Anything still loading for an earlier call
+     * is ignored from now on. When the container is the same as before, the banner already shown
+     * stays until the new one has rendered; when it differs, the earlier container is emptied and
+     * its ad destroyed, since one shared instance shows only one banner.
      */
     public void Init(Context context, FrameLayout container){
         Log.d(TAG, "Init");
+        mLoadGeneration++;
+        if (mExpressContainer != null && mExpressContainer != container) {
+            mExpressContainer.removeAllViews();
+            destroyAd(mCurrentAd);
+        }
         mContext = context;
         mExpressContainer = container;
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-        loadBannerAd(TTAdManagerHolder.bannerid);
+        loadBannerAd(TTAdManagerHolder.bannerid, mLoadGeneration);
+    }
+
+    /**
+     * Releases the banner when the screen that owns the given container goes away: pending loads
+     * and renders are ignored, the shown ad is destroyed, the container is emptied and the stored
+     * context and container are dropped. A container that a later Init has already replaced no
+     * longer owns the banner, so the call is ignored for it. Init may be called again afterwards.
+     */
+    public void Destroy(FrameLayout container) {
+        if (container != mExpressContainer) {
+            Log.d(TAG, "Destroy ignored, container no longer owns the banner");
+            return;
+        }
+        Log.d(TAG, "Destroy");
+        mLoadGeneration++;
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
+        destroyAd(mCurrentAd);
+        mExpressContainer = null;
+        mContext = null;
+        mTTAdNative = null;
     }
 }
